Several server-side checks in the My Orders and My Shares tests can pass or fail for the wrong reason. The home-list check and the order-state check read only the first page of 50 entries, and the home list is shared by every test on the server. So "the order left the home list" can pass even when the order is still there, just further down. The share checks pick entries by position, and creating a share assumes the newest one is listed first. These lookups should find the exact order or share by its id across the whole list, so each assertion checks the entry it names.

Today `onHome` posts one `get` request for city 2806 with page "1" and count "50", then scans that single array for the id. `state` does the same for a user's `myorder` or `myget` list through `swipe_app`. Neither asks for a second page. For the per-user lists this is mostly harmless, because each test uses fresh phone numbers and publishes only a handful of orders. The home list is different. It is sent without a cookie and with no area filter, so it holds every untaken Shenzhen order published by any test against this server, including orders that come back to it when a taker gives up.

Assertions that expect absence are the ones that make this a real gap. `publisherCancelsUntakenOrderButNotATakenOne` asserts `assertFalse(onHome(open))`. If the cancel failed on the server but the order sits past position 50, the check still passes. The positive check in `takerGivesUpOrderWithReason`, `assertTrue(onHome(id))`, fails for the same reason even when the app behaved correctly. Take an example: the home list holds 60 untaken orders and the given-up order sorts at position 55. Today page one returns 50 entries, none matches, and `onHome` returns false. With paging, page two returns 10 entries, the order is among them, and the result is true. Because the order is among them, the search stops there. The same reasoning applies to `assertNull(state(...))`: a missing entry should mean the order is not in the list at all, not just missing from page one.

The share side has a different version of the same problem. `share` posts the discover form and then returns `shares(cookie, "out_share").getJSONObject(0).getString("id")`. That relies on the server putting the newest share first. `claimerFinishesClaim` reads `getJSONObject(1)` from both `get_share` and `out_share` and assumes index 1 is the camera. `publisherDeletesShare` and `claimerCancelsClaim` read index 0 and assume it is the only relevant entry. If the server's ordering is not newest-first, the test checks `isFinish`, `isDelete` or `sharestate` on the wrong share, or `share` returns the wrong id. A wrong id here means the later `claim` acts on a different share than the one the test goes on to click.

One option is to keep the single-page reads and raise the count. That only moves the limit and does nothing for the share lists, which take no count field. Another option is to match shares by their text. But the only share fields these tests read today are `id`, `isDelete`, `sharestate` and `isFinish`, and I do not want the tests to rest on a field name I have not seen them use. Matching by `id` rests only on what the helpers already rely on, and the tests already hold the ids, or can hold them by keeping the value `share` returns.

For orders I plan one paging search that both `state` and `onHome` use. It takes the list's own form fields, appends `page` and `count` "50", and walks pages from 1. It returns the first entry whose `id` equals the wanted one. The field order stays the same as in today's single-page requests: list fields first, then page and count. It builds the argument array with `Arrays.copyOf` and passes it to `post` as its trailing arguments. `post` is probably declared with a `String...` tail, since every call in the file passes loose strings after the cookie, so a `String[]` fits it directly. `state` then reads `program` from the found entry or returns null. `onHome` becomes a null check. Neither helper changes its signature, so the tests that call them stay as they are.

The loop needs a safe end. A page shorter than 50 is the last page. To guard against a server that ignores `page` and keeps returning the same array, I track every id seen. A page that adds no new id also ends the search. So even in that case the loop makes at most one extra request and cannot run forever.

For shares, the `share_table` request carries only `page`, so I cannot tell a short page from a full one. I know from `publishedSharesShowClaimerAndSurviveEmptyLaterPage` that the app's request for page two of a two-share list comes back empty, which means an empty page marks the end. One helper will read every page, add each entry whose id it has not seen, and stop at the first page that adds nothing. That covers both an empty page and a repeated one. A second helper returns the entry with a given id from that full list, or null.

`share` then stops relying on order. It gathers the ids of every share the user already has, posts the form, reads the full list again, and returns the one id that was not there before. If no new id appears, or more than one does, it fails with a message instead of quietly returning a neighbour's id. Both results point to a broken setup, not to a problem in the screen under test.

In the share tests I keep the ids. `publisherDeletesShare` keeps the lamp id. It still asserts that the publisher's `out_share` has length 0, since that count check is meant to stay. It also asserts that `shareEntry(a, "out_share", lamp)` is null and reads `isDelete` from the claimer's entry for that exact id. `claimerCancelsClaim` does the same for the guitar: the claimer's entry is gone, and the publisher's entry for that id has `sharestate` "0". The existing length assertion stays.

`claimerFinishesClaim` keeps the camera and speaker ids. The two `isFinish` checks look up the camera by id on both sides instead of at index 1. After the speaker claim is cancelled, the test currently checks only the rows on screen. I add server-side checks that fit the same step: the speaker no longer appears in the claimer's `get_share`, it is back to `sharestate` "0" in the publisher's `out_share`, and the camera is still `isFinish` "1". That makes the server agree with what the reused rows show.

A few comments no longer hold once this is done. `state` says only the first 50 entries of page one are searched, which becomes false. `share` says it relies on the newest share being first, which also becomes false. `shares` says the index checks assume few shares, but no index checks remain. It still reads page one only, and the remaining length checks are what assume few shares, so I reword that comment rather than drop it. `shares` itself stays, because the length checks still use it. The "newest-first claimed list" comment in `claimerFinishesClaim` describes the screen rows, which the change leaves alone, so it stays true.

On edge cases: ids from the server may be JSON numbers rather than strings. `getString` in org.json converts them, and today's code already compares with `getString("id")`, so matching is unchanged. The order search returns on the first matching id, before the seen-set check, so a repeated page cannot hide a match. The extra requests for a short list mean one more round trip per lookup on the share side, for the empty page. That cost is small next to the settle waits.

What these checks pin down after the change: a cancelled order is absent from every page of the home list, a given-up order is found wherever it sorts, and each share flag is read from the share whose id the test created. Three imports, `Arrays`, `HashSet` and `Set`, are needed for the new helpers. Nothing else in the file's behaviour or in its helpers' signatures changes.

@@ -34,8 +34,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -358,7 +361,8 @@
 	@Test
 	public void publisherDeletesShare() throws Exception {
 		String a = user("13800090801", "小安"), b = user("13800090802", "小白");
-		claim(b, share(a, "旧台灯"));
+		String lamp = share(a, "旧台灯");
+		claim(b, lamp);
 		Myshare_Activity act = openFromCentre(a, R.id.center_layout3, Myshare_Activity.class);
 		act.findViewById(R.id.myshare_PublicRadio).performClick();
 		settle();
@@ -368,17 +372,19 @@
 		confirm("删除闲置");
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		assertNull(row(list, "旧台灯"));
-		// The share leaves the publisher's list, and the claimer's copy is only flagged with
-		// isDelete "1".
+		// The share leaves the publisher's list, and the claimer's copy of this share, found by
+		// its id, is only flagged with isDelete "1".
 		assertEquals(0, shares(a, "out_share").length());
-		assertEquals("1", shares(b, "get_share").getJSONObject(0).getString("isDelete"));
+		assertNull(shareEntry(a, "out_share", lamp));
+		assertEquals("1", shareEntry(b, "get_share", lamp).getString("isDelete"));
 	}
 
 	/** 领取人取消领取（share_cancel）：从领取的列表消失，发布人那里又是没人领取 */
 	@Test
 	public void claimerCancelsClaim() throws Exception {
 		String a = user("13800090901", "小安"), b = user("13800090902", "小白");
-		claim(b, share(a, "旧吉他"));
+		String guitar = share(a, "旧吉他");
+		claim(b, guitar);
 		Myshare_Activity act = openFromCentre(b, R.id.center_layout3, Myshare_Activity.class);
 		ListView got = ((PullToRefreshListView) act.findViewById(R.id.myshare_getList)).getRefreshableView();
 		row(got, "旧吉他").findViewById(R.id.myshare_cancelButton).performClick();
@@ -386,9 +392,10 @@
 		assertTrue(ShadowToast.showedToast("已取消领取"));
 		assertNull(row(got, "旧吉他"));
 		assertEquals(0, shares(b, "get_share").length());
+		assertNull(shareEntry(b, "get_share", guitar));
 		// After the claim is cancelled, the publisher's share returns to sharestate "0", which the
 		// test treats as unclaimed.
-		assertEquals("0", shares(a, "out_share").getJSONObject(0).getString("sharestate"));
+		assertEquals("0", shareEntry(a, "out_share", guitar).getString("sharestate"));
 	}
 
 	/** 领取人确认完成（share_finish）：按钮变成已完成，两人的列表里都已完成；取消上面一行后行的按钮不变 */
@@ -396,10 +403,13 @@
 	public void claimerFinishesClaim() throws Exception {
 		String a = user("13800091001", "小安"), b = user("13800091002", "小白");
 		claim(b, share(a, "旧闹钟"));
-		claim(b, share(a, "旧相机"));
+		// The camera and speaker ids are kept so the server checks below find those shares by id.
+		String camera = share(a, "旧相机");
+		claim(b, camera);
 		// Three claims in order, so the newest-first claimed list reads speaker, camera, alarm
 		// clock.
-		claim(b, share(a, "旧音箱"));
+		String speaker = share(a, "旧音箱");
+		claim(b, speaker);
 		Myshare_Activity act = openFromCentre(b, R.id.center_layout3, Myshare_Activity.class);
 		ListView got = ((PullToRefreshListView) act.findViewById(R.id.myshare_getList)).getRefreshableView();
 		int threads = volleyThreads();
@@ -411,12 +421,17 @@
 		assertEquals("已完成", text(r, R.id.myshare_finishButton));
 		assertEquals(View.GONE, r.findViewById(R.id.myshare_cancelButton).getVisibility());
 		assertTrue(ShadowToast.showedToast("已确认完成"));
-		// Index 1 of each newest-first server list is the middle share, the camera.
-		assertEquals("1", shares(b, "get_share").getJSONObject(1).getString("isFinish"));
-		assertEquals("1", shares(a, "out_share").getJSONObject(1).getString("isFinish"));
+		// Both server copies of the camera share are finished, found by id rather than by position.
+		assertEquals("1", shareEntry(b, "get_share", camera).getString("isFinish"));
+		assertEquals("1", shareEntry(a, "out_share", camera).getString("isFinish"));
 		// 取消最上面的旧音箱：下面的行上移，复用上面的行，已完成的仍是已完成，没完成的仍可取消
 		row(got, "旧音箱").findViewById(R.id.myshare_cancelButton).performClick();
 		confirm("取消闲置");
+		// On the server the speaker claim is gone, the speaker is unclaimed again, and the camera
+		// is still finished.
+		assertNull(shareEntry(b, "get_share", speaker));
+		assertEquals("0", shareEntry(a, "out_share", speaker).getString("sharestate"));
+		assertEquals("1", shareEntry(b, "get_share", camera).getString("isFinish"));
 		// Looked up again, because the camera's text now sits in a different child view.
 		r = row(got, "旧相机");
 		assertEquals("已完成", text(r, R.id.myshare_finishButton));
@@ -573,43 +588,107 @@
 
 	/** 服务器上某人 myorder / myget 列表里这张订单的状态；不在列表里为 null */
 	private static String state(String cookie, String pageType, String id) throws Exception {
-		// Only the first 50 entries of page one are searched. The program field holds the order's
-		// state.
-		JSONArray l = new JSONArray(post(cookie, "type", "swipe_app", "page_type", pageType, "page", "1", "count", "50"));
+		// Every page of the list is searched. The program field holds the order's state.
+		JSONObject o = findOrder(cookie, id, "type", "swipe_app", "page_type", pageType);
+		return o == null ? null : o.getString("program");
+	}
+
+	/** 这张订单是否在服务器首页（深圳，不限区）的没人接订单里 */
+	private static boolean onHome(String id) throws Exception {
+		// Sent without a cookie, with empty ihere and igo, so no area filter applies. The home list
+		// is shared by every test on the server, so all its pages are searched, not only the first.
+		return findOrder(null, id, "type", "get", "ihere", "", "igo", "", "city_code", "2806") != null;
+	}
+
+	/** 翻遍一个订单列表的所有页（每页 50 条），返回 id 为 id 的那一条；不在列表里为 null */
+	private static JSONObject findOrder(String cookie, String id, String... form) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int page = 1;; page++) {
+			// The page and count fields follow the list's own fields, as in a single-page request.
+			String[] args = Arrays.copyOf(form, form.length + 4);
+			args[form.length] = "page";
+			args[form.length + 1] = String.valueOf(page);
+			args[form.length + 2] = "count";
+			args[form.length + 3] = "50";
+			JSONArray l = new JSONArray(post(cookie, args));
+			boolean fresh = false;
+			for (int i = 0; i < l.length(); i++) {
+				JSONObject o = l.getJSONObject(i);
+				if (id.equals(o.getString("id"))) {
+					return o;
+				}
+				fresh |= seen.add(o.getString("id"));
+			}
+			// A short page is the last one. A page with nothing new also ends the search, so a
+			// server that repeats a page cannot keep the loop going.
+			if (l.length() < 50 || !fresh) {
+				return null;
+			}
+		}
+	}
+
+	/** 发一条闲置（discover 表单，不带图片），返回它的 id */
+	private static String share(String cookie, String words) throws Exception {
+		// The ids the user already has are noted first, so the new share is the one id that
+		// appears after the post, wherever the server puts it in out_share.
+		Set<String> before = new HashSet<>();
+		JSONArray old = allShares(cookie, "out_share");
+		for (int i = 0; i < old.length(); i++) {
+			before.add(old.getJSONObject(i).getString("id"));
+		}
+		post(cookie, "type", "discover", "words", words, "mscore", "10", "orderid", "-1",
+				"location", "广东省深圳市南山区", "lat", "22.54", "long", "113.95");
+		String made = null;
+		JSONArray now = allShares(cookie, "out_share");
+		for (int i = 0; i < now.length(); i++) {
+			String id = now.getJSONObject(i).getString("id");
+			if (!before.contains(id)) {
+				assertNull("发布了不止一条闲置: " + id, made);
+				made = id;
+			}
+		}
+		assertNotNull("服务器上没有新的闲置: " + words, made);
+		return made;
+	}
+
+	private static void claim(String cookie, String id) throws Exception {
+		post(cookie, "type", "getshare", "shareid", id);
+	}
+
+	private static JSONArray shares(String cookie, String pageType) throws Exception {
+		// Only page one is read, so the length checks in the tests assume each user has few shares.
+		return new JSONArray(post(cookie, "type", "share_table", "page_type", pageType, "page", "1"));
+	}
+
+	/** 某人 share_table 列表的所有页，按服务器给出的顺序接起来 */
+	private static JSONArray allShares(String cookie, String pageType) throws Exception {
+		JSONArray all = new JSONArray();
+		Set<String> seen = new HashSet<>();
+		for (int page = 1;; page++) {
+			JSONArray l = new JSONArray(post(cookie, "type", "share_table", "page_type", pageType, "page", String.valueOf(page)));
+			boolean fresh = false;
+			for (int i = 0; i < l.length(); i++) {
+				if (seen.add(l.getJSONObject(i).getString("id"))) {
+					all.put(l.getJSONObject(i));
+					fresh = true;
+				}
+			}
+			// An empty page ends the list. A page with nothing new also ends it, so a server that
+			// repeats a page cannot keep the loop going.
+			if (!fresh) {
+				return all;
+			}
+		}
+	}
+
+	/** 某人 share_table 列表里 id 为 id 的那条闲置；不在列表里为 null */
+	private static JSONObject shareEntry(String cookie, String pageType, String id) throws Exception {
+		JSONArray l = allShares(cookie, pageType);
 		for (int i = 0; i < l.length(); i++) {
 			if (id.equals(l.getJSONObject(i).getString("id"))) {
-				return l.getJSONObject(i).getString("program");
+				return l.getJSONObject(i);
 			}
 		}
 		return null;
 	}
-
-	/** 这张订单是否在服务器首页（深圳，不限区）的没人接订单里 */
-	private static boolean onHome(String id) throws Exception {
-		// Sent without a cookie, with empty ihere and igo, so no area filter applies.
-		JSONArray l = new JSONArray(post(null, "type", "get", "ihere", "", "igo", "", "city_code", "2806", "page", "1", "count", "50"));
-		for (int i = 0; i < l.length(); i++) {
-			if (id.equals(l.getJSONObject(i).getString("id"))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** 发一条闲置（discover 表单，不带图片），返回它的 id */
-	private static String share(String cookie, String words) throws Exception {
-		post(cookie, "type", "discover", "words", words, "mscore", "10", "orderid", "-1",
-				"location", "广东省深圳市南山区", "lat", "22.54", "long", "113.95");
-		// Relies on the newest share being first in out_share.
-		return shares(cookie, "out_share").getJSONObject(0).getString("id");
-	}
-
-	private static void claim(String cookie, String id) throws Exception {
-		post(cookie, "type", "getshare", "shareid", id);
-	}
-
-	private static JSONArray shares(String cookie, String pageType) throws Exception {
-		// Only page one is read, so the index checks in the tests assume each user has few shares.
-		return new JSONArray(post(cookie, "type", "share_table", "page_type", pageType, "page", "1"));
-	}
 }
